Hiding a row's view and showing it again each carry their own copy of the code that changes a view's width and asks for a new layout. The fallback width also sits in a field with a bare, generic name that is easy to mistake for a local value. Tidy this so that resizing is written once and the names are clear, with every view ending up exactly as it does today.

closeAndNotOpenAgain and openAgain do the same thing with different numbers. Each fetches the layout params, assigns params.width and calls requestLayout. Only the value differs: zero when hiding, and when showing, the width stored for that view or, failing that, the last width stored for any view. With the resizing steps mixed in, the part that matters, which width is saved and which is restored, is harder to pick out. The two copies could also drift apart, for instance if one of them lost its requestLayout call.

I move the shared steps into a private method, applyWidth, which takes the view and the target width. What is left in closeAndNotOpenAgain is saving the width and applying zero; what is left in openAgain is choosing the width and applying it. The natural parameter name there is width, which would shadow the field of the same name, and that field says nothing about being a fallback anyway. I rename it mLastHiddenWidth, which matches its comment and the m prefix of mHiddenWidths beside it. It is private, so no subclass can depend on the old name.

I consider dropping the field altogether, since the map already holds a width per view. That would change results, though: a view that was never hidden through this pair currently gets the last saved width, and the comment in openAgain describes that as intended. Making applyWidth return the previous width would save one getLayoutParams call, but the width would then be recorded only after the layout request, and I prefer to keep saving before resizing. Reading the params once to save and once to resize is cheap.

Take view A at 200 and view B at 120, hidden in that order. Under the present lines the map holds 200 for A and 120 for B, the field holds 120, and both views have width 0. openAgain on A sets 200, and openAgain on a third view that was never hidden sets 120. Under the new lines the map, the field and the final widths are the same, and each call still makes one layout request. Hiding A twice without reopening it stores 0 the second time, so openAgain then leaves it at 0. GetNotificationGroupListAdapter hides its delete view, probably while binding, so a recycled row may well go through that. It is a question of behaviour rather than duplication, so I leave it as it is. A view without layout params still fails with a NullPointerException before anything is saved.

Both public methods keep their signatures, so that adapter needs no change. A test should pin the 200 to 0 to 200 round trip, the two views restored independently, and the fallback of 120 for a view that was never hidden. It is also worth checking a negative constant such as WRAP_CONTENT, which has to come back unchanged because it is stored as a plain int like any other width.

@@ -45,7 +45,7 @@
      * Width saved by the most recent closeAndNotOpenAgain call; openAgain uses it only when the
      * view has no entry in mHiddenWidths.
      */
-    private int width;
+    private int mLastHiddenWidth;
     /**
      * Weak keys let a hidden view be garbage-collected without this map keeping it alive.
      */
@@ -218,15 +218,12 @@
      * @param view
      */
     public void closeAndNotOpenAgain(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        mLastHiddenWidth = view.getLayoutParams().width;
         // The original width is kept per view, so hiding different views before openAgain does
-        // not overwrite each other's stored width.
-        width = params.width;
-        // For example, a view 200px wide is stored as 200 and shrunk to 0; openAgain on that view
-        // sets it back to 200.
-        mHiddenWidths.put(view, params.width);
-        params.width = 0;
-        view.requestLayout();
+        // not overwrite each other's stored width. For example, a view 200px wide is stored as
+        // 200 and shrunk to 0; openAgain on that view sets it back to 200.
+        mHiddenWidths.put(view, mLastHiddenWidth);
+        applyWidth(view, 0);
     }
 
     /**
@@ -235,11 +232,19 @@
      * @param view
      */
     public void openAgain(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         Integer savedWidth = mHiddenWidths.get(view);
         // A view never hidden through closeAndNotOpenAgain falls back to the last width saved for
         // any view.
-        params.width = savedWidth != null ? savedWidth : width;
+        applyWidth(view, savedWidth != null ? savedWidth : mLastHiddenWidth);
+    }
+
+    /**
+     * Sets the view's layout width and requests a new layout pass. Saving the previous width is
+     * left to the caller.
+     */
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
         view.requestLayout();
     }
 
